Loading the film filter configuration schedules more coroutine work than it needs. Even without a channel, when there are no sub-types to fetch, a second background task runs. Cut this overhead on every load, keeping both requests concurrent and results and failure behaviour unchanged.

The step opens a `coroutineScope` in the caller's context and starts two `async(Dispatchers.Default)` children, one for the filter request and one for the sub-types. The parent does nothing but await them. Each load therefore pays for two child coroutines and two dispatches to `Dispatchers.Default`. The two `await()` calls also run in the caller's context, so each one that really suspends has to resume there, and that context is probably the main thread. When `channelId` is empty, the second child is still created and dispatched, only to return `Either.Right(emptyList())`.

Two concurrent requests need only one extra coroutine, because the parent can run the other request itself. Simply dropping one `async` inside `coroutineScope` would move that request onto the caller's dispatcher, so I switch the whole block to `Dispatchers.Default` with `withContext`. The sub-type fetch is the one that gets the `async`, because it is the optional one: without a channel, no child is needed at all. It has to start before the filter call, otherwise the two requests would run one after the other. Awaiting now happens on `Dispatchers.Default`, and the caller is resumed once, with the finished pair.

Take `channelId` = "12". Today two children are dispatched, calling the filter use case with "12" and `getAllSubTypes("12")`. Afterwards one child calls `getAllSubTypes("12")` while the `withContext` body calls the filter use case with "12", and the pair has the same contents. With `channelId` = "", two children are dispatched today, and the pair holds the filter result for null and `Either.Right(emptyList())`. Afterwards the pair is the same, but no child is started.

Failure handling carries over, because `withContext` also waits for its children. If the sub-type child throws, the body is cancelled, and if the filter call throws, the child is cancelled; either way the exception propagates. The comment that names `coroutineScope` has to follow the change. Tests should pin down that an empty id passes null to the filter use case and never calls `getAllSubTypes`, that both requests are in flight together for a non-empty id, and that an exception from either one cancels the other.

@@ -12,7 +12,7 @@
 import com.yy.myuko.shared.domain.category.model.Category
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * 加载筛选配置：
@@ -27,21 +27,20 @@
         // An empty id means no channel: the filter use case then receives null and the sub-type
         // fetch is skipped.
         val channelId = dimensionChannelId(state.snapshot)
-        // coroutineScope returns only after both requests finish; if one throws, the other is
+        // withContext returns only after both requests finish; if one throws, the other is
         // cancelled and the exception propagates.
-        val (filterResult, subTypesResult) = coroutineScope {
-            val filterDeferred =
-                async(Dispatchers.Default) { model.getFilmFilterUseCase.invoke(channelId.takeIf { value -> value.isNotEmpty() }) }
-            val subTypesDeferred = async(Dispatchers.Default) {
-                // Defaults to an empty success, so an empty channel yields no sub-types and no
-                // error.
-                var result: Either<GenericError, List<Category>> = Either.Right(emptyList())
-                if (channelId.isNotEmpty()) {
-                    result = model.getSubTypesUseCase.getAllSubTypes(channelId)
-                }
-                result
+        val (filterResult, subTypesResult) = withContext(Dispatchers.Default) {
+            // Started first so that it overlaps the filter request, which runs in this coroutine.
+            val subTypesDeferred = if (channelId.isNotEmpty()) {
+                async { model.getSubTypesUseCase.getAllSubTypes(channelId) }
+            } else {
+                null
             }
-            filterDeferred.await() to subTypesDeferred.await()
+            val filter = model.getFilmFilterUseCase.invoke(channelId.takeIf { value -> value.isNotEmpty() })
+            // Defaults to an empty success, so an empty channel yields no sub-types and no error.
+            val subTypes: Either<GenericError, List<Category>> =
+                subTypesDeferred?.await() ?: Either.Right(emptyList())
+            filter to subTypes
         }
         val filterResolution = model.resolveFilterConfiguration(filterResult)
         // A failed sub-type fetch becomes an error plus an empty list, so merging still runs with
